The parse example only ever looks at its first command-line argument. Any further files are silently ignored. Checking a handful of sources means starting a fresh JVM for each one. Running it with no argument at all ends in a bare array-index exception instead of telling the user what to pass.

It should parse every file it is given, each on its own, and keep the outputs apart so it is clear which tree and which errors belong to which file. With several files it should end with a total of the errors found. With none it should print a short usage line and exit with a non-zero status. Output for a single file must stay exactly as it is, because the tracing test runs the example on one file and reads what it prints.

Today `main` reads `args[0]` into a `Path`, reads its text and builds a `NameTable`, a `TokenStream`, a `ConstantPool` for errors and the parser. It compiles into a `ClassBuilder`, prints each root through `print`, then prints every entry of `errors.errors()` as "error at …". Nothing looks at `args[1]` or later, so extra paths are dropped without a word. With an empty `args`, the first statement throws an `ArrayIndexOutOfBoundsException` and the user gets a stack trace.

I want the per-file work to keep its exact shape, so I will move it into its own method, `parse(Path)`, and let `main` loop over the arguments. Another option is to wrap the existing body of `main` in a `for` loop in place. That would leave one long method mixing argument handling with parsing, and the error total would have to be threaded through the loop body. A separate method is cleaner. It can return how many errors it printed, so `main` only adds the counts up.

Each file gets its own `NameTable`, `TokenStream`, `ConstantPool` and `ClassBuilder`, just as the single file does today. Sharing the name table across files is tempting, but the `TokenStream` is already built with a per-file `script` flag, and the class name is looked up with `names.indexOf(className)`. Names from an earlier file could then leak into a later one, and a file's output would depend on what came before it on the command line. Fresh tables keep every file's output the same as if it were run alone.

The single-file case must not change. The tracing test runs the example as a subprocess on one file, and it probably compares what comes out. So the header line "== path" and the closing total are printed only when `args.length > 1`. With one argument, the output is the roots followed by the "error at" lines, exactly as now. `leafText` is left alone, since a test helper calls it directly with the same five arguments.

For no arguments, I print "usage: abcd.ParseFile file..." to standard error and call `System.exit(2)`. Using standard error keeps standard output clean for anyone piping the tree. Exit status 2 separates a usage mistake from a crash. Unreadable files still behave as they do today: `Files.readString` throws an `IOException` out of `parse` and then out of `main`. With several files, a bad path stops the run at that file. I think that is acceptable for an example, and it matches the single-file behaviour. Counting happens in the existing error loop, with a local counter incremented beside each `println`. That way the returned number is exactly the number of error lines shown, whatever type `errors.errors()` turns out to have. The class comment currently says it parses one file, so it has to be rewritten to describe the loop, the header, the total and the usage exit.

Take `ParseFile Color.java`. Before and after, the output is the roots of Color's tree and then its "error at" lines, with no header and no total. Now take `ParseFile Color.java app.js`. Today only Color.java is parsed and app.js is ignored. With the new code, the output starts with "== Color.java" and Color's output. Then come "== app.js" and app.js's output, where the `.js` suffix sends it to `ScriptParser`. The last line is, for instance, "3 error(s) in 2 files" if the two files produced three errors between them. With no argument, standard output stays empty, the usage line goes to standard error and the status is 2.

A test should pin down three things. Single-file output must be byte-for-byte unchanged. Two files must produce both headers in argument order and a total equal to the number of "error at" lines. An empty argument list must give exit status 2 and the usage text on standard error.

@@ -5,13 +5,37 @@
 import java.nio.file.Path;
 
 /**
- * Example: parses one file and prints every root of its tree, then every reported error. A
- * {@code .js} file goes to the JavaScript parser; any other file to the Java parser in enum mode,
- * with the file's base name as the class.
+ * Example: parses each file named on the command line and prints every root of its tree, then
+ * every reported error. A {@code .js} file goes to the JavaScript parser; any other file to the
+ * Java parser in enum mode, with the file's base name as the class. Each file gets its own tables
+ * and parser. With more than one file, each file's output starts with a header line naming its
+ * path, and a last line totals the errors. With no file, a usage line goes to standard error and
+ * the exit status is 2.
  */
 public class ParseFile {
     public static void main(String[] args) throws IOException {
-        Path path = Path.of(args[0]);
+        if (args.length == 0) {
+            System.err.println("usage: abcd.ParseFile file...");
+            System.exit(2);
+        }
+        int errorCount = 0;
+        for (String arg : args) {
+            Path path = Path.of(arg);
+            if (args.length > 1) {
+                System.out.println("== " + path);
+            }
+            errorCount += parse(path);
+        }
+        if (args.length > 1) {
+            System.out.println(errorCount + " error(s) in " + args.length + " files");
+        }
+    }
+
+    /**
+     * Parses one file, prints every root of its tree and then every reported error, and returns the
+     * number of errors printed.
+     */
+    private static int parse(Path path) throws IOException {
         String text = Files.readString(path);
         String fileName = path.getFileName().toString();
         boolean script = fileName.endsWith(".js");
@@ -28,9 +52,12 @@
         for (int root : tree.roots()) {
             print(tree, root, "", lines, names, tokens);
         }
+        int count = 0;
         for (String error : errors.errors()) {
             System.out.println("error at " + error);
+            count++;
         }
+        return count;
     }
 
     /** A leaf's source text or, when synthetic, its name, value or spelling. */
